The application object has a slot for the current activity, but nothing ever fills it. Code that only has the application context therefore cannot reach the screen the user is on. Examples are SDK adapters, network callbacks and helpers that need an activity to show a dialog or start a flow.

The application should keep track of the most recently created or resumed activity by itself and offer it to the rest of the app. The value must move to the new screen during navigation. It must not keep pointing at an activity that has been destroyed.

The application class declares a static, volatile currentActivity field that starts at null, and nothing in the class ever assigns it or hands it out. onCreate sets up preferences, the login SDK and the image loader, but it never looks at activities. Any code that needs an Activity has two choices today. It can be passed one explicitly, or it can fall back to AppApplication.getInstance(), which is only a Context. The SDK adapter already returns getInstance() for its application config. A top-activity lookup in the same adapter probably has nothing better to return than null at the moment.

The platform already offers a way to observe every activity in the process without touching each screen. Application.registerActivityLifecycleCallbacks does this. The alternative the code itself hints at is for each activity to write itself into the static field in its own onResume. That spreads the bookkeeping across every screen and breaks as soon as one forgets. It also cannot clear the field reliably, because an activity cannot know whether a successor has already taken over. A single callbacks object registered from onCreate is central and cannot be forgotten.

I keep the callbacks as a private final instance field so the same object can be unregistered later. It sets currentActivity in onActivityCreated, so code running early in an activity's own onCreate already sees that activity. It sets it again in onActivityResumed, so returning to an older screen points back at it. onActivityDestroyed clears the field, but only when the destroyed activity is the one currently stored. The other callbacks stay empty. I deliberately do not clear on pause or stop. After the app goes to the background, the getter keeps reporting the last shown screen, which is what a dialog or SDK call made from a background callback usually wants. I document that the value can be null.

The order of lifecycle events makes the identity check matter. Take activity A on screen, then B started on top and finished with back. Creating B sets the field to B, and resuming B keeps it there. When B finishes, B is paused and A is resumed, so the field becomes A. Only after that is B stopped and destroyed. At that moment the field holds A, not B, so the check leaves it alone. Without the check the field would drop to null while A is plainly in front. Today, in the same sequence, the field is null at every step.

A rotation of A is the second example. The old instance is paused, stopped and destroyed. The field still holds it, so it is cleared to null. Then the new instance is created and the field holds the new A. Nothing keeps a reference to the destroyed instance, so the tracking does not leak the old activity across configuration changes. This is the main risk of holding an Activity in a static field.

Registration goes right after instance = this in onCreate, before the preferences and SDK setup. Any activity created afterwards is then tracked, even if SDK initialisation were to start something. onTerminate already resets instance to null. It now also unregisters the callbacks and resets currentActivity, so the static state is consistent with a torn-down application. onTerminate only runs in emulated environments, but there is no reason to leave it half done. The new static accessor sits next to getInstance. It just returns the volatile field. All lifecycle callbacks arrive on the main thread, so a single volatile read is enough. No lock is needed.

The callbacks need android.os.Bundle for the created and save-state signatures, so that import joins the existing android imports. The class header comment describes what onCreate sets up, and it gets a sentence about the activity tracking so it stays accurate. No existing member changes name, and only onCreate and onTerminate change behaviour. Callers of prefs, saveLogin and getInstance keep getting exactly what they get today. The test application subclass calls super.onCreate, so it picks up the tracking without changes.

A test should pin three things down. The first is that after building and resuming an activity, the accessor returns that instance. The second is that after starting a second activity and finishing it, the accessor returns the first one again rather than null. The third is that after destroying the only activity, the accessor returns null. A rotation case would also be useful: a recreated activity is reported as the new instance, never the destroyed one.

Possible follow-ups, such as having the SDK adapter report the tracked activity as its top activity, probably live in the adapter itself. They can build on the accessor once it exists. I leave the unused cacheSize field and the image cache untouched, since they have nothing to do with tracking screens.

@@ -2,7 +2,8 @@
  * Process-wide setup and shared state for the app. onCreate stores the running instance, opens the
  * "ShareName" preferences into the static prefs field that other screens read login data from, and
  * resets "LogMode" in the "fren_check" preferences. It then starts the Kakao SDK and builds a
- * Volley-backed image loader. The static members are only valid after onCreate has run.
+ * Volley-backed image loader. It also registers lifecycle callbacks that remember the most
+ * recently created or resumed activity. The static members are only valid after onCreate has run.
  */
 package com.zentetec.pirateship;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -28,6 +30,43 @@
     private ImageLoader imageLoader;
     private int cacheSize = 50;
 
+    // Keeps currentActivity pointing at the screen in front; cleared only when that same activity
+    // is destroyed, so a successor that has already resumed is never dropped.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     /**
      * Writes the id and token and removes any earlier "pwd" entry in one synchronous commit, so
      * the password argument is not stored.
@@ -40,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         prefs = getSharedPreferences("ShareName", Activity.MODE_PRIVATE);
         getInstance().getSharedPreferences("fren_check", MODE_PRIVATE)
                 .edit().putInt("LogMode", 0).commit();
@@ -77,9 +117,20 @@
         return instance;
     }
 
+    /**
+     * Returns the activity that was most recently created or resumed. It stays set while the app
+     * is in the background and is null before any activity exists or once the tracked one has been
+     * destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        currentActivity = null;
         instance = null;
     }
 }
